Calling the same number twice from the dial screen means typing it again. Starting a call closes the screen, and pressing call on an empty field only shows "Please enter number".

When the field is empty, the call button should bring back the last number handed to the call screen, with the cursor after it and the contact list filtered by it. That press must not place a call; a second press does, through the usual checks. The number should survive an app restart. If nothing has been dialed yet, the current message stays.

The empty-field case in dialNumber is a dead end today. Its else branch does one thing, a short toast saying "Please enter number", and the method is over. That is reasonable for someone who has never called anybody, but it wastes the press for someone who has just finished a call and wants to ring the same number again.

The number is lost because of how a call starts. The last branch of sipOutGoingInit puts the number into the Intent under "username", calls startActivity and then finish. The dial screen is therefore gone once the call screen opens, and the text in its field goes with it. NavigationActivity opens DialActivity with an explicit Intent, so when the user returns that way, the new instance probably starts with an empty field.

I want the empty press to recall the number rather than to dial it. Calling straight away would be quicker by one press, but an accidental press on an empty field would then ring somebody. Putting the number in the field lets the user read it, correct it or clear it first. The second press finds a field with text in it and takes the ordinary path through dialNumber, so the check for a valid number and the check for SipStatus.OK apply to a recalled number exactly as they do to a typed one. I do not need a second route to the call screen.

The value has to outlive the activity, which rules out a plain field in the class. The companion object already holds isDialActivityLive, and a variable next to it would survive finish, but it would be lost when Android kills the process. Shared preferences cover both cases. I use getPreferences with Context.MODE_PRIVATE, which gives the activity a preferences file of its own, so the new key cannot clash with anything the rest of the app stores. P holds other settings for this screen, but it belongs to another package, and one string that only this screen reads does not justify extending it.

The moment of saving matters too. I save in the branch of sipOutGoingInit that really starts the call screen, just before startActivity. Saving at the top of dialNumber would also remember numbers that are rejected as invalid or pressed while SIP is not ready, and those would push out the last number that was really dialed. What I store is the phone argument, the same string that goes into the "username" extra. An empty argument is ignored, because the permission callback takes the number from the field without checking it first, and an empty string there must not wipe a good stored number. The write uses apply, which updates the in-memory preferences at once and does not block the main thread on disk before the call screen opens.

Recalling takes a little more than setText. On an EditText, setText leaves the cursor at the start, so a key pressed next would probably land in front of the number. I move the selection to the end, using the length of the field's own text rather than the length of the stored string, so that it stays correct even if an input filter shortens the text. Then I call doSearch, since the text watcher probably does not filter the list by itself, and the contacts should match the recalled number.

Take a user who calls "0712345678", comes back to an empty field and presses call. With the present lines the toast "Please enter number" appears and the field stays empty, so all ten digits have to be typed again. With the new lines the field shows "0712345678" with the cursor at position 10, the list is searched with that text, and no call starts. Pressing call again sends "0712345678" into the normal checks.

On a fresh install nothing is stored, so getString returns null. The isNullOrEmpty check catches that and shows the same "Please enter number" toast as today, with the field untouched. A quick double press on an empty field does recall and then dial. I accept that, because it takes two separate presses and doubles as a fast redial.

Two comments become wrong or incomplete with this behaviour. The KDoc of dialNumber says that an empty field gives "Please enter number", which now holds only when no number is stored, so it has to describe the recall instead. The overview at the top of the file explains what the call button does and should mention the empty field as well.

A test should pin down four things. With no stored number, an empty press shows the toast and leaves the field empty. After a call has been handed over, an empty press in a new instance fills the field, puts the cursor at the end and starts no activity. The next press starts the call screen with that number under "username", given that SIP is ready and the GSM state is idle. Finally, an attempt stopped by the GSM dialog leaves the previously stored number in place.

@@ -5,7 +5,8 @@
  * and shows the soft keyboard. Key presses from MyKeyBoard arrive through inputKeyListener, which
  * sends DTMF, may play a local tone, and filters the contact list by the field's current text. The
  * call button checks the number and the SIP status, then the GSM call state, before starting the
- * call screen and finishing.
+ * call screen and finishing. Pressed on an empty field, the call button brings back the last dialed
+ * number instead.
  */
 package net.brivonor.dial.activity
 
@@ -210,8 +211,10 @@
 
 
     /**
-     * Stops at the first failed check, each with its own toast. An empty field gives "Please enter
-     * number". A number rejected by parseValidShortDigitNumber gives "Please enter valid number".
+     * An empty field brings back the last dialed number and places no call; see
+     * recallLastDialedNumber. With text in the field, stops at the first failed check, each with
+     * its own toast. A number rejected by parseValidShortDigitNumber gives "Please enter valid
+     * number".
      * Any SIP status other than OK gives "Can't established". Otherwise the call proceeds through
      * the permission and GSM checks.
      */
@@ -234,7 +237,25 @@
                 }
             }
         } else
+            recallLastDialedNumber()
+    }
+
+    /**
+     * Puts the last dialed number back into the empty field and filters the contact list by it. It
+     * never starts a call itself: the user presses call again to dial the recalled number. With no
+     * number stored it gives "Please enter number".
+     */
+    private fun recallLastDialedNumber() {
+        val lastNumber = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_DIALED_NUMBER, null)
+        if (lastNumber.isNullOrEmpty()) {
             D.showToastShort(this, "Please enter number")
+            return
+        }
+
+        phoneNoEditText.setText(lastNumber)
+        // setText leaves the cursor at the start; the next key press must go after the number.
+        phoneNoEditText.setSelection(phoneNoEditText.text.length)
+        doSearch()
     }
 
     /*
@@ -521,9 +542,24 @@
                 val intent = Intent(context, SipRtcActivity::class.java)
                 intent.putExtra("sipInOrOut", "outgoing")
                 intent.putExtra("username", phone)
+                // Saved only here, so a number stopped by an earlier check is never remembered.
+                saveLastDialedNumber(phone)
                 startActivity(intent)
                 finish()
             }
+        }
+
+        /**
+         * Keeps the number for recallLastDialedNumber, across restarts of the app. An empty number
+         * is ignored, because onRequestPermissionsResult passes the field's text on unchecked.
+         */
+        private fun saveLastDialedNumber(phone: String) {
+            if (phone.isEmpty())
+                return
+
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_DIALED_NUMBER, phone)
+                    .apply()
         }
 
 
@@ -540,5 +576,9 @@
              * Process-wide flag that is true from onCreate until onDestroy.
              */
             var isDialActivityLive = false
-        }
-    }
+            /**
+             * Key of the last dialed number in this activity's own preferences file.
+             */
+            private const val KEY_LAST_DIALED_NUMBER = "lastDialedNumber"
+        }
+    }
